Swapping two items tells observers about the change too early. The notification goes out after the first position is written but before the second. At that moment the list holds one item twice, and no second notification follows. The dependent-adapter link is also broken. The class says refreshes reach a dependent adapter "when one is set", but nothing can set one, and invalidation would not be passed on anyway. Observers and any dependent adapter should only hear about a swap once it is complete. A caller should be able to attach a dependent adapter through setDependentAdapter, and that adapter should receive both refreshes and invalidations.

The class is a thin wrapper around a list. Every mutator changes the list and then calls notifyDataSetChanged. The override of that method calls the BaseAdapter implementation and then forwards the call to dependentAdapter if it is not null. The header comment describes this as the contract: mutate, then notify, and the notification also refreshes a dependent adapter when one is set.

swapItems breaks the "mutate, then notify" order. It calls items.set(positionOne, getItem(positionTwo)) and keeps the element that set returns, which is the old first item. Then it calls notifyDataSetChanged. Only after that does it write the saved item into positionTwo. Take items [a, b, c] and swapItems(0, 2). After the first set the list is [c, b, c]. That is the state observers and the dependent adapter are told about. Anything that reads the adapter during the callback sees getCount() of 3, getItem(0) as c and getItem(2) as c, and a is missing entirely. The last set then turns the list into [c, b, a], and no one is told. A ListView usually defers its layout, so it may happen to read the final state. An observer that reads synchronously, such as an animation adapter that tracks positions or a dependent adapter that copies data, keeps the duplicated snapshot until some later change.

The fix for the swap is to write both positions and then notify once. The sequence becomes set positionOne, set positionTwo, notifyDataSetChanged. For the same input the single notification sees [c, b, a]. I thought about notifying twice instead, once after each write, but that still exposes the duplicated state and just adds a second refresh. I also thought about validating both positions explicitly before touching the list. The current order already covers this. getItem(positionTwo) is evaluated before set writes positionOne, so a bad positionTwo throws before anything changes. A bad positionOne makes the first set throw before it writes. Once both calls have succeeded, the second set targets an index that getItem has just read, so it cannot fail on range. Moving the notification does not change which exceptions are thrown or when. It only changes when observers are told.

Equal positions still behave as before. swapItems(1, 1) writes b over b twice and notifies once, which matches the single notification today. The method still notifies unconditionally, like the other mutators. I am not adding a skip for no-op swaps, because that would be a separate decision about the notification contract.

The dependent adapter is the other half of the problem. The field is private and non-final, the header promises forwarding "when one is set", and nothing in the class ever assigns it. So the forwarding branch in notifyDataSetChanged can never run, and the contract in the header cannot be met. The field is private, so subclasses cannot set it either. It needs a public setter, and callers must know its name to use it, so I will call it setDependentAdapter. Passing null detaches the dependent adapter, which brings back today's behaviour exactly.

Forwarding is also incomplete. BaseAdapter has a second notification, notifyDataSetInvalidated, which tells observers that the data is no longer valid at all. This class does not override it. So once a dependent adapter can be attached, it would hear about every change but never about an invalidation, and it would keep showing data its source has dropped. I will override notifyDataSetInvalidated the same way as notifyDataSetChanged: call the super implementation first, then forward to the dependent adapter if there is one. Keeping the same order in both overrides means this adapter's own observers always hear first, as they do for changes today.

There is a new hazard once the setter exists. If an adapter is set as its own dependent, notifyDataSetChanged calls itself through the field and recurses until the stack overflows, and so does the invalidation override. That failure would only show up at the first mutation, far from where the mistake was made. So the setter rejects this with an IllegalArgumentException at the time of the call. Longer cycles through other adapter types cannot be detected from a plain BaseAdapter reference. I will not try to chase them, and I will describe the setter as taking one adapter that is refreshed along with this one.

The comments must follow the code. The header gets three changes: notifications go out once the list has reached its final state, invalidations are forwarded like changes, and the dependent adapter is attached with setDependentAdapter. The comment above swapItems says only "Swaps the items at the two positions". I will add a note that both positions are written before observers are told. The inner comment about set returning the replaced element is still accurate and stays. I will also add a short comment on the field saying that it receives both kinds of notification and that null means none.

Existing callers are not affected. Code elsewhere in the program calls remove(position) followed by add(position, item) on an ArrayAdapter of list items. Both methods keep their signatures, their return values and their single notification each. getItems, getItemId and the constructors stay exactly as they are.

Tests should pin down four things. First, observe the adapter during the change callback and record what it sees during a swap: for [a, b, c] and swapItems(0, 2), the callback must see [c, b, a], and there must be exactly one change notification. Second, a swap with an out-of-range positionTwo must throw and leave both the list and the notification count untouched. Third, a dependent adapter attached through the setter must receive one change notification per mutation and one invalidation per notifyDataSetInvalidated, and setting null must stop both. Fourth, setting the adapter as its own dependent must throw IllegalArgumentException and leave the previous dependent in place.

@@ -1,7 +1,8 @@
 /*
- * List-backed adapter whose mutators change the list and then call notifyDataSetChanged. That call
- * also refreshes a dependent adapter when one is set. Positions double as item ids, and insertion
- * and swapping are offered through the Insertable and Swappable contracts.
+ * List-backed adapter whose mutators change the list and then call notifyDataSetChanged, once the
+ * list has reached its final state. That call, like notifyDataSetInvalidated, is passed on to a
+ * dependent adapter when one is set with setDependentAdapter. Positions double as item ids, and
+ * insertion and swapping are offered through the Insertable and Swappable contracts.
  */
 package com.nhaarman.listviewanimations;
 
@@ -18,6 +19,7 @@
 
     private final List<T> items;
 
+    // Receives every change and invalidation notification of this adapter; null when none is set.
     private BaseAdapter dependentAdapter;
 
     protected ArrayAdapter() {
@@ -51,6 +53,17 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the adapter that is refreshed and invalidated along with this one, or null for none.
+     * An adapter cannot depend on itself, as every notification would then recurse without end.
+     */
+    public void setDependentAdapter(final BaseAdapter dependentAdapter) {
+        if (dependentAdapter == this) {
+            throw new IllegalArgumentException("An adapter cannot depend on itself");
+        }
+        this.dependentAdapter = dependentAdapter;
     }
 
 
@@ -89,14 +102,15 @@
         return result;
     }
 
-    // Swaps the items at the two positions
+    // Swaps the items at the two positions. Both positions are written before observers are told,
+    // so no observer sees the list holding the item from positionTwo twice.
     @Override
     public void swapItems(final int positionOne, final int positionTwo) {
         // set returns the replaced element, which holds the first item until it is written to
         // positionTwo.
         T firstObject = items.set(positionOne, getItem(positionTwo));
+        items.set(positionTwo, firstObject);
         notifyDataSetChanged();
-        items.set(positionTwo, firstObject);
     }
 
     @Override
@@ -106,4 +120,12 @@
             dependentAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        if (dependentAdapter != null) {
+            dependentAdapter.notifyDataSetInvalidated();
+        }
+    }
 }
